When a page asks for a photo or video and the request goes wrong after the camera or gallery returns, the log says little or nothing. A result with no photo data or no media ends without a reply and without a trace, a compression failure shows only a generic error, and an unreadable compressed video still produces a success reply. Make each of these cases diagnosable from the device log, with enough detail to tell a cancelled pick from a real fault. Log messages must not spell out users' file paths. What the page receives must stay the same.

The weak spot is the stretch between the camera or gallery handing back a result and the page getting its answer. In onActivityResult there are two exits that simply return: one when photoFile is null or has length zero, the other when uri is still null. Neither calls back to the page and neither writes anything. From outside, a user who pressed back, a camera app that failed to write its file and a gallery that returned an empty intent all look identical.

Video compression has a different problem. The onFail callback dismisses the dialog and sends "compress video error", and nothing else records that it happened. The catch block sends the same text and does print a stack trace, but through printStackTrace, so it carries no tag of this handler and no facts about the file. The two routes cannot be told apart by the text the page gets, which is a poor start for anyone trying to find out why a particular device cannot send videos.

The third case is quieter still. In sendVideoResult, when readFileBytes returns null, video becomes null and the "video" key drops out of the object, as the comment there already says. The page is then told the request succeeded. I do not want to turn that into an error here, because pages may depend on the present reply, but a warning at that point explains an otherwise baffling answer.

I use the platform's Log class with one tag for the handler, so a single filter in logcat gives the whole story. Changing the error text sent to the page would be the other obvious way to expose detail, but "compress video error" is something a page may compare against, and device facts such as free space are of no use to it. The callbacks and their order therefore stay exactly as they are, and the log calls sit in front of them.

For the unanswered results the level matters as much as the message. Backing out of a picker is ordinary use, and a warning for each of those would bury the real faults. So RESULT_CANCELED goes out at info level and every other result code at warning level. Take a gallery request, code 221, where the user backs out: data is null and resultCode is 0. Today that returns in silence. With the change it still sends the page nothing, and the log gets an info entry reading "no reply sent: the gallery sent no result intent, requestCode: 221, resultCode: 0". If the gallery claims RESULT_OK, which is -1, but its intent names no media, the entry becomes a warning with the reason "the gallery result names no media".

The exit for a null uri is also reached with request codes that are neither the gallery's nor the camera's. The host probably passes results to handlers that did not start them, so an entry there would be misleading noise. I log only for the two codes this handler uses. The camera can get that far too, with a photo file that has content but no pendingUri left, and it deserves its own wording, since a missing intent says nothing about a camera capture.

For a failed compression, the useful facts are the size of the source, whether the output folder exists and how much space is left beside it. Suppose the compressor calls onFail for a source of 52428800 bytes with 1048576 bytes free. Today the page gets "compress video error" and this code logs nothing. Afterwards the page gets the same text, and the log also says "compress video error, reported by the compressor, source: 52428800 bytes, output folder exists: true, space left: 1048576 bytes". That points straight at storage. When compress throws instead, the message says so and the exception goes along, so the stack trace is kept under the new tag.

I leave the size of the output file out of that failure message. The file may be absent or only partly written at that point, and a number there would invite wrong conclusions. The unreadable-file warning is different: compression has been reported as done, so the length of the compressed file is worth giving, and zero means it is empty or missing.

Diagnostics must not introduce failures of their own. Uri.getPath can return null and the File constructor rejects a null string, so the failure helper handles that case and writes "no path". I also keep source paths out of the message text, since gallery files can carry names chosen by the user; sizes are enough. An exception's own message may still mention a path, but its trace is already printed today, so that is no new exposure.

A test should pin down the replies first: no callback for a cancelled gallery result, one "compress video error" for each failure route, and a success object without "video" when the bytes are null. With a shadowed log it can then check that resultCode 0 gives info, that -1 with empty data gives a warning, that a foreign request code gives no entry, and that a null source path passes through the failure route without throwing.

@@ -25,6 +25,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +92,12 @@
      * 相册的requestCode 221
      */
     private static final int REQUEST_GALLERY = 221;
+
+    /**
+     * Tag shared by all log entries of this handler.
+     */
+    private static final String TAG = "ChooseMediaHandler";
+
     /**
      * 来源: camera 或 gallery 或 video
      */
@@ -496,6 +503,7 @@
 
                 @Override
                 public void onFail() {
+                    logCompressFailure(realVideoUri.getPath(), compressedFile, null);
                     dismissProgress();
                     jsCallbackError("compress video error");
                 }
@@ -503,9 +511,39 @@
         } catch (Exception e) {
             // A synchronous throw from compress is reported like an asynchronous failure: dismiss
             // the dialog, then send the same error text.
-            e.printStackTrace();
+            logCompressFailure(realVideoUri.getPath(), compressedFile, e);
             dismissProgress();
             jsCallbackError("compress video error");
+        }
+    }
+
+    /**
+     * Logs the facts that help to explain a failed compression. The source is described by its
+     * size only, because its path can carry the user's own file names. A null cause means that the
+     * compressor reported the failure through its callback.
+     */
+    private static void logCompressFailure(String sourcePath, File compressedFile, Exception cause) {
+        // The path of a Uri can be null, which the File constructor does not accept.
+        String sourceSize = sourcePath == null ? "no path" : new File(sourcePath).length() + " bytes";
+        File folder = compressedFile.getParentFile();
+        Log.e(TAG, "compress video error, "
+                + (cause == null ? "reported by the compressor" : "thrown by the compressor")
+                + ", source: " + sourceSize
+                + ", output folder exists: " + folder.isDirectory()
+                + ", space left: " + folder.getUsableSpace() + " bytes", cause);
+    }
+
+    /**
+     * Logs a camera or gallery result that ends without any reply to the page. Cancelling is
+     * ordinary use, so only the other result codes are logged as warnings.
+     */
+    private static void logUnanswered(int requestCode, int resultCode, String reason) {
+        String message = "no reply sent: " + reason
+                + ", requestCode: " + requestCode + ", resultCode: " + resultCode;
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
         }
     }
 
@@ -594,6 +632,11 @@
                 // for.
                 String firstFrame = PhotoUtils.bitmapToBase64(firstFrameBitmap, 50);
                 byte[] bytes = BusUtils.readFileBytes(compressedFile.getPath());
+                if (bytes == null) {
+                    // The page still gets a success reply, so this entry is the only sign of it.
+                    Log.w(TAG, "compressed video could not be read, replying without it, size: "
+                            + compressedFile.length() + " bytes");
+                }
                 // NO_WRAP keeps the Base64 text on a single line. If the file cannot be read,
                 // video is null, and org.json's put with a null value leaves the "video" key out.
                 String video = (bytes != null) ? Base64.encodeToString(bytes, Base64.NO_WRAP) : null;
@@ -821,6 +864,8 @@
             // The photo file, not resultCode, decides whether a capture happened. A missing or
             // zero-length file ends the request with no callback.
             if (photoFile == null || photoFile.length() == 0) {
+                logUnanswered(requestCode, resultCode, photoFile == null
+                        ? "no photo file was prepared" : "the camera left no photo data");
                 return;
             }
             if (pendingUri != null) {
@@ -832,6 +877,13 @@
         // Reached with a null uri when the gallery returned no data or the request code is not one
         // of the two used here. The page receives nothing.
         if (uri == null) {
+            // Any other request code was not started here and is not worth a log entry.
+            if (requestCode == REQUEST_GALLERY) {
+                logUnanswered(requestCode, resultCode, data == null
+                        ? "the gallery sent no result intent" : "the gallery result names no media");
+            } else if (requestCode == REQUEST_CAMERA) {
+                logUnanswered(requestCode, resultCode, "no photo uri is pending");
+            }
             return;
         }
 
